When a user clicks the leave button on the join-failure dialog, the conference is left first and the join-failure quick feedback is sent only afterwards. If leaving the conference throws, the feedback is silently skipped. That loses exactly the reports we most want: the ones where things went wrong twice. The feedback should be submitted whether or not leaving succeeds. Any exception from leaving must still reach the caller unchanged. A problem while starting the feedback request must not hide that exception or make an otherwise successful click fail.

Today the woven body `onClick_aroundBody0` does two things in sequence. It calls `handler.outer.doLeaveConf(dialog)`. Then it calls `HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, handler.finalError)` and subscribes with an info log on success and an error log on failure. The existing comment says it outright: an exception thrown while leaving skips the feedback. Nothing catches around `doLeaveConf`, so the exception unwinds through the closure and `UiHook`. `onClick` then rethrows it via `rethrow$`, and the feedback line never runs.

That ordering is the weakness. This dialog exists because joining a conference failed, and the feedback carries the captured `finalError` text so the failure can be diagnosed. A leave that also fails is a strong signal that something is badly off. Dropping the feedback in that case means the reports disappear precisely when the client is in its worst state.

The natural fix is to keep leaving first and move the submission into a `finally` block. Leaving stays first because the user asked to leave, and that remains the primary action. I consider submitting the feedback before the leave instead, but rejected it. That would reorder the user-visible effect, and a synchronous problem in the feedback path could then stop the user from leaving at all. With `try { doLeaveConf } finally { submit }`, the success path keeps its order exactly, and the failure path gains the submission.

A plain `finally` has a well-known trap. If the code in it throws, its exception replaces the one already in flight. Today a synchronous `RuntimeException` from `getFeedbackApi()`, `submitQuickFeedback` or `subscribe` after a successful leave escapes the click through `rethrow$`. Inside `finally`, the same exception would also overwrite a leave failure, and the real cause would be lost. So I move the submission into a small private static helper. It wraps the call in a `try` that catches `RuntimeException` and logs it with `HCLog.e` under `ConfHelperImpl.TAG`, using the same `toString()` style the existing error callback uses. I deliberately catch only `RuntimeException`, so an `Error` keeps propagating as it always has.

That helper is one caller-visible difference beyond the fix itself, and I want it stated plainly. A synchronous runtime failure while starting the feedback request, after the user has successfully left, no longer makes `onClick` throw. It is logged, and the click completes. I think that is the right behaviour. The leave, which is what the click is for, already happened, and the feedback is best-effort telemetry whose asynchronous errors are already only logged. Treating its synchronous errors the same way makes the two paths consistent.

Take a concrete case with `new ConfHelperImpl$16(helper, "join failed")`, where `doLeaveConf` throws an `IllegalStateException`. Under the present lines, `onClick` throws that `IllegalStateException` and no feedback with "join failed" is requested. Under the new lines, the `finally` block requests `QUICK_FEEDBACK_JOIN_CONF_FAIL` with "join failed", and then the same `IllegalStateException` propagates out of `onClick` unchanged. In the ordinary case where `doLeaveConf` returns normally, both versions leave and then request the feedback, in that order, and `onClick` returns normally.

The `rethrow$` helper and the `UiHook` routing in `onClick` need no change. The exception that leaves the aspect body is still the original one from `doLeaveConf`, so it rethrows exactly as before. The constructor, the `outer` and `finalError` fields, and the static join point set up in `ajc$preClinit` are untouched. Elsewhere in the program the class is built in a test as `new ConfHelperImpl$16(helper, "join failed").onClick(dialog, new Button(activity), 0)`; that keeps compiling and behaving as before on the success path. I need to mend two comments that become false: the header's description of leaving and then sending, and the inline note saying a leave exception skips the feedback.

The `button` and `index` arguments stay unused, as they are now. Nothing in this fix depends on which button was pressed. A null `finalError` is passed through exactly as today, since validating the payload is a separate concern.

A test should pin down three things. When `doLeaveConf` throws, the feedback request is still made with the constructor's error text, and the original exception, same instance, escapes `onClick`. When `doLeaveConf` succeeds but starting the feedback request throws a runtime exception, `onClick` returns normally. When both succeed, leave is invoked before the feedback request, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by leaving the conference through the enclosing ConfHelperImpl and
  * then sending a QUICK_FEEDBACK_JOIN_CONF_FAIL feedback that carries the error text captured at
- * construction. onClick does not do the work itself. It wraps the click arguments and a JoinPoint
+ * construction. The feedback is sent whether or not leaving succeeds, and an exception from leaving
+ * still reaches the caller. onClick does not do the work itself. It wraps the click arguments and a JoinPoint
  * into a ConfHelperImpl$16$AjcClosure1 and hands that to UiHook's aroundJoinClickPoint. The static
  * part that the JoinPoint needs is built once in the static initializer.
  */
@@ -32,12 +33,28 @@
     static final void onClick_aroundBody0(ConfHelperImpl$16 handler, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
 
         /** 点击[离开会议] **/
-        handler.outer.doLeaveConf(dialog);
-        // Feedback is submitted only after doLeaveConf returns, so an exception thrown while
-        // leaving skips it. A successful result is logged at info level, and an error is logged
-        // through its toString instead of being propagated.
-        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, handler.finalError)
-                .subscribe(data -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        // Feedback is submitted after doLeaveConf, in a finally block, so a join failure is still
+        // reported when leaving throws; the exception from doLeaveConf then propagates unchanged.
+        try {
+            handler.outer.doLeaveConf(dialog);
+        } finally {
+            submitJoinConfFailFeedback(handler.finalError);
+        }
+    }
+
+    /**
+     * Requests the QUICK_FEEDBACK_JOIN_CONF_FAIL feedback. A successful result is logged at info
+     * level, and an asynchronous error is logged through its toString instead of being propagated.
+     * A runtime exception while starting the request is logged and swallowed as well, so that it
+     * can neither replace an exception already thrown by doLeaveConf nor fail a completed leave.
+     */
+    private static void submitJoinConfFailFeedback(String error) {
+        try {
+            HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, error)
+                    .subscribe(data -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        } catch (RuntimeException e) {
+            HCLog.e(ConfHelperImpl.TAG, "submitQuickFeedback failed: " + e.toString());
+        }
     }
 
     private static void ajc$preClinit() {
